The app cannot stop GiroCard orders from the teaser row for a while, for example when the device is offline or orders are paused. The order button becomes enabled as soon as the promotion text appears, and a tap always goes to the navigation listener. The screen that hosts the row should be able to block ordering and give a short explanation, which the user sees where the fee normally stands. Once the block ends, the row should return to the button state and fee that the presenter last asked for. Selecting the card by tapping its image must keep working, and rows without a block must behave as today.

The order button's enabled state has two writers today. `showPromotionText` sets `binding.orderButton.isEnabled = true`, and `showTeaser` sets it to `false`. Both only follow the progress of the promotion content, so nothing represents the question of whether the app wants to accept an order at all. The click handler passes every click to `navigationListener?.onGiroCardOrdered(giroCard)` without a condition. A host that wants to pause ordering can only refuse after the tap, when the row has already offered the action.

The need has two halves, a disabled button and an explanation. A plain boolean would cover the first, but it would leave the user with a grey button and no reason for it. I therefore use one nullable property, `orderingBlockedReason`, where null means that ordering is possible and any other value blocks it. One value cannot contradict itself, whereas a separate flag and text could. The host supplies the text because only the host knows why it blocks. This also means that I need no new string resource.

The explanation belongs where the fee stands, in `binding.text`. That is the line that `showMessage` fills, and a fee has little meaning while nothing can be ordered. Putting the reason into `binding.htmlText` would be worse, because that view carries the promotion text, which is still worth reading during a block.

The host could try to reach into the view and disable the button itself, but the next `showPromotionText` would enable it again. The presenter's answers and the host's decision arrive in any order, so the view has to remember what the presenter wants and combine it with the block. I keep `isOrderReady` and `feeText` for that, and let `updateOrderButton` and `updateFeeText` be the only places that write the two widgets. Extending the presenter contract instead would force a change on the presenter for something that the presenter does not decide.

Take a host that sets the reason to "Orders are paused" before the promotion text arrives. If it disabled the button directly today, `showPromotionText` would set `isEnabled` to true and the block would be lost. With the new code `isOrderReady` becomes true, but `isOrderReady && orderingBlockedReason == null` is false, so the button stays disabled. If `showMessage` is then called with the fee "5,00", the formatted `girocard_fee_title` text goes into `feeText`, while the line keeps showing "Orders are paused". When the host sets the reason to null, the button becomes enabled and the formatted fee appears.

Without a reason the results are the same as before. `showPromotionText` gives `true && true`, so the button is enabled, `showTeaser` gives `false && true`, so it is disabled, and `showMessage` writes the formatted fee. A host may also set and clear a reason before the presenter has answered anything. For that case I read the starting values of both fields from the inflated binding, so that clearing the reason restores what the layout defines instead of a guess of mine.

The row's height needs care. `showPromotionText` ends with `CardsListAdapterUtils.setHeightToMeasured(this)`, so a reason that wraps onto more lines than the fee could be cut off if it arrives later. The setter therefore posts another call to that helper. It runs only if the presenter has made ordering ready and the button container is visible, because a collapsed row should not have its height fixed merely because a reason changed. I check both conditions inside the posted block, so a bind that happens in the same pass is taken into account. I assume that `fadeIn` makes the container visible when it starts, which still has to be checked.

Disabling the button is not quite enough on its own. Android can post a click to the message queue when the finger is lifted, so a click may already be waiting when the host sets the reason. The order handler therefore checks `orderingBlockedReason` at click time as well. The image handler stays untouched, because choosing a card is not the same as ordering one.

The reason belongs to the host and not to a card, so `onBind` does not reset it. A recycled row keeps its reason until the host changes it, and the property's documentation says so. The setter returns early for an equal value, which lets an adapter assign it on every bind without a new measurement each time. The generated binding `GirocardTeaserListItemBinding` uses this view as its root. It only casts and stores the view, so a property with a default does not affect it.

A test should set a reason before `showTitle` and check that the button is still disabled after the posted work has run. It should then call `showMessage`, clear the reason, and expect an enabled button and the fee. Further cases are a reason cleared after `showTeaser`, where the button must remain disabled, and clicks on both targets during a block, where only `onGiroCardSelected` may be called. A long reason set after the promotion text should also be checked for a row height that fits it.

@@ -49,8 +49,37 @@
 
     var navigationListener: GiroCardTeaserViewContract.NavigationListener? = null
 
+    /**
+     * Tells the user why no GiroCard can be ordered at the moment, or null while ordering is
+     * possible. While it is set, the order button is disabled and this text replaces the fee.
+     * Selecting the card through its image still works. The value survives onBind, so the host has
+     * to clear it.
+     */
+    var orderingBlockedReason: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrderButton()
+            updateFeeText()
+            // The promotion text has fixed the row's height, and the new text may need more or
+            // fewer lines than the old one.
+            post {
+                if (isOrderReady && binding.layoutButtonContainer.visibility == VISIBLE) {
+                    CardsListAdapterUtils.setHeightToMeasured(this)
+                }
+            }
+        }
+
+    // The button state and fee that the presenter last asked for. They are kept up to date while
+    // ordering is blocked, so that they can be restored afterwards.
+    private var isOrderReady: Boolean
+    private var feeText: CharSequence
+
     init {
         binding = GirocardTeaserViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Until the presenter answers, the values from the layout apply.
+        isOrderReady = binding.orderButton.isEnabled
+        feeText = binding.text.text
         if (!isInEditMode) {
             // The presenter stays null in the layout editor or when no service is available, and
             // every presenter call below then does nothing.
@@ -71,7 +100,8 @@
             it.setHtml(content, true)
         }
         binding.layoutButtonContainer.fadeIn { }
-        binding.orderButton.isEnabled = true
+        isOrderReady = true
+        updateOrderButton()
         // Once the HTML and the buttons have changed, the row's height is fixed again to its new
         // measured size.
         CardsListAdapterUtils.setHeightToMeasured(this)
@@ -103,7 +133,10 @@
             navigationListener?.onGiroCardSelected(giroCard)
         }
         binding.orderButton.setOnSafeClickListener {
-            navigationListener?.onGiroCardOrdered(giroCard)
+            // A click can already be queued when the host blocks ordering.
+            if (orderingBlockedReason == null) {
+                navigationListener?.onGiroCardOrdered(giroCard)
+            }
         }
 
         if (paymentCard.isSelected == true) {
@@ -129,8 +162,9 @@
             it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             it.text = context.getString(R.string.girocard_ordering_subtitle)
         }
-        // The button stays disabled until showPromotionText enables it again.
-        binding.orderButton.isEnabled = false
+        // The button stays disabled at least until showPromotionText marks ordering as ready.
+        isOrderReady = false
+        updateOrderButton()
     }
 
     override fun showDetails(accountNo: String, accountHolderName: String) {
@@ -168,7 +202,16 @@
         }
     }
 
+    private fun updateOrderButton() {
+        binding.orderButton.isEnabled = isOrderReady && orderingBlockedReason == null
+    }
+
+    private fun updateFeeText() {
+        binding.text.text = orderingBlockedReason ?: feeText
+    }
+
     override fun showMessage(fee: String) {
-        binding.text.text = context.getString(R.string.girocard_fee_title, fee)
+        feeText = context.getString(R.string.girocard_fee_title, fee)
+        updateFeeText()
     }
 }
